When a deal search goes wrong, the failure is not always reported to the screen that started it. If the request body cannot be built, the JSON error is swallowed and an incomplete search is posted anyway. If the server's reply cannot be read into a result, or comes back without a query id, the task either crashes or records an empty id as the current search and reports success. Every failed search should reach the listener's error callback with a readable message, and no incomplete result should be saved as the current search.

The task wraps a SearchQuery in a request object during onPreExecute, posts it in doInBackground, and sorts the outcome in onPostExecute. Its only failure signal is the errorMessage field on SearchResponse. Today that field is set in two cases. The first is in doInBackground, when the connection fails and the no-internet string is used. The second is probably inside SearchResponse.searchResponseFromJson, when the server reports a problem. Everything else counts as success.

The clearest gap is the empty catch block in onPreExecute. If putting "type" or "data" into searchObj throws a JSONException, the exception is dropped. doInBackground then posts searchObj as it stands, perhaps with only the type and no data. The server answers a search the user never asked for, or rejects it, and nothing on the client side knows why. The error is known at the point it occurs, so it should be carried forward and reported, not thrown away.

I record that failure in a new private field holding a message. AsyncTask runs onPreExecute on the UI thread before doInBackground starts and makes its writes visible to the worker thread, so a plain field is enough. doInBackground checks the field first. If it is set, the method returns a SearchResponse whose errorMessage is that text and posts nothing. I could have cancelled the task from onPreExecute instead, but then the listener would never hear about the failure, because onPostExecute would not run and OnSearchListener has no cancellation callback. Returning an error response keeps every outcome on the one path that already reaches onSearchError.

The second gap is the parse step. searchResponseFromJson is handed the raw body, and nothing in this class checks what comes back. If that method ever returns null, for example on a body that is not JSON at all, onPostExecute dereferences searchResponse.errorMessage and the app crashes on the UI thread. I do not know for certain that it can return null. It probably does when parsing fails, and a null check right after the call is cheap. When the result is null, I build a fresh SearchResponse with a message saying the reply could not be read. This keeps the class's habit of turning every failure into a response object instead of throwing.

The third gap is in onPostExecute. A response with no errorMessage is taken as success, and its queryId is written straight into Memory under KEY_CURRENT_SEARCH and into DataStore as the current search query. The deals, other merchants and bid window are then filed under that id. If the server's reply parsed but carried no id, the stored current search becomes null or an empty string. The lists are filed under a key nothing can find later, and onSearchSuccess receives that same useless id. The fragment that started the search would probably go on to look up results that are not there. I now treat a missing or empty queryId as a failure when no other error is set, and report it through onSearchError. queryId is a String, since it is passed straight to onSearchSuccess(String), so a null-or-isEmpty test fits.

In onPostExecute I copy errorMessage into a local before deciding. That way the existing branch structure stays the same and only the condition and the value passed to onSearchError change. An error from the server still wins over the missing-id check, because the id check only applies when errorMessage is null. The success branch itself is untouched. It stores the id, makes it current, files the three lists and notifies the listener in the same order as before.

For the message texts I have one resource available, e_failed_no_internet, and it would be wrong for these cases. I do not want to invent resource names that may not exist, so the three new messages are private string constants in the class. They can move into resources later without changing any caller. The error callback's parameter is called errorMessageId in the fragment, but the task already passes resolved text, such as the no-internet string, so passing plain text here matches what callers receive today.

Two examples. With a query whose toJSON throws, the present code leaves searchObj holding only "type": "deal" and posts it. The outcome then depends entirely on the server, and a missing id in its reply would end up saved as the current search. With the new lines, nothing is posted and onSearchError receives "Could not prepare the search request." For a reply that parses into a response whose queryId is null and whose errorMessage is null, the present code stores null under KEY_CURRENT_SEARCH, files the deals under a null key and calls onSearchSuccess(null). With the new lines, none of that is stored and onSearchError receives "The server did not return an id for this search."

Edge cases. A connection failure still produces the no-internet message, because that branch is unchanged. A response that carries both an errorMessage and an empty id reports the server's message, not mine. If the listener is null, every path still reaches the same null check before any callback. The bid window still comes from the request query, not from the response, and it is only filed once a valid id exists.

Tests should pin down four things. A failing request build leads to onSearchError and not to a network call. A null parse result leads to onSearchError with the unreadable-reply message. A reply without a query id leaves KEY_CURRENT_SEARCH and DataStore's current search untouched and calls onSearchError. A normal reply still calls onSearchSuccess with its id. The anonymous listener that the existing push-and-links test builds can record which callback fired.

Finally, the header comment describes onPostExecute as treating only a non-null errorMessage as failure, and it says nothing about the request-build or parse failures. I update it so it matches the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs a deal search and records its results as the current search. onPreExecute wraps the
- * SearchQuery as a request of type "deal". doInBackground posts it and builds a SearchResponse off
- * the UI thread, using the no-internet message when the connection fails. onPostExecute treats any
- * non-null errorMessage as a failure. Otherwise it stores the query id, makes it current in
- * DataStore and files the deals, other merchants and bid window under that id before notifying the
- * listener.
+ * SearchQuery as a request of type "deal" and remembers an error if that request cannot be built.
+ * doInBackground reports that error without posting, or posts the request and builds a
+ * SearchResponse off the UI thread, using the no-internet message when the connection fails and an
+ * unreadable-reply message when the reply cannot be parsed. onPostExecute treats any non-null
+ * errorMessage, or a reply without a query id, as a failure. Otherwise it stores the query id,
+ * makes it current in DataStore and files the deals, other merchants and bid window under that id
+ * before notifying the listener.
  */
 package com.lanmeno.android.asyncTasks;
 
@@ -31,6 +33,10 @@
 
     private static final String TAG = SearchOperation.class.getSimpleName();
 
+    private static final String ERROR_REQUEST_NOT_BUILT = "Could not prepare the search request.";
+    private static final String ERROR_UNREADABLE_RESPONSE = "The search reply could not be read.";
+    private static final String ERROR_NO_QUERY_ID = "The server did not return an id for this search.";
+
     public interface OnSearchListener{
         void onSearchError(String errorMsg);
 
@@ -42,6 +48,9 @@
     private JSONObject searchObj = new JSONObject();
     private Context context;
     private OnSearchListener callback;
+    // Set in onPreExecute when the request cannot be built; doInBackground then reports it instead
+    // of posting an incomplete search.
+    private String requestError;
 
     public SearchOperation(Context context,SearchQuery query,OnSearchListener callback){
 
@@ -59,16 +68,22 @@
             searchObj.put("type", "deal");
             searchObj.put("data", query.toJSON());
         } catch (JSONException e){
-
+            requestError = ERROR_REQUEST_NOT_BUILT;
         }
     }
 
     @Override
     protected SearchResponse doInBackground(String... params) {
 
+        SearchResponse response;
+
+        if (requestError != null){
+            response = new SearchResponse();
+            response.errorMessage = requestError;
+            return response;
+        }
+
         String result = Internet.post(searchURL, searchObj);
-
-        SearchResponse response;
 
         // The reply is parsed here in the background, so onPostExecute only files lists that are
         // already built.
@@ -77,6 +92,10 @@
             response.errorMessage = context.getResources().getString(R.string.e_failed_no_internet);
         }else{
             response = SearchResponse.searchResponseFromJson(context, result);
+            if (response == null){
+                response = new SearchResponse();
+                response.errorMessage = ERROR_UNREADABLE_RESPONSE;
+            }
         }
         return response;
     }
@@ -84,9 +103,16 @@
     @Override
     protected void onPostExecute(SearchResponse searchResponse) {
 
-        if (searchResponse.errorMessage != null){
+        String errorMessage = searchResponse.errorMessage;
+        // A reply without a query id cannot be saved as the current search, so it is a failure.
+        if (errorMessage == null
+                && (searchResponse.queryId == null || searchResponse.queryId.isEmpty())){
+            errorMessage = ERROR_NO_QUERY_ID;
+        }
+
+        if (errorMessage != null){
             if (callback != null){
-                callback.onSearchError(searchResponse.errorMessage);
+                callback.onSearchError(errorMessage);
             }
         }else{
             /*Save it as current search and store its results*/
